A parsed WATCH_REPORT_CALL cannot tell a missing watch type from an explicit zero. When the watch type IE is absent, `getWatchType()` quietly returns 0x00, just as it does for a message that really carries 0x00. A receiver therefore cannot notice that a peer left out the one field that every encoded call is meant to carry.

Callers need a way to ask whether the watch type was actually supplied, through `hasWatchType()`. Existing behaviour must not change: `getWatchType()` still returns 0 for a missing IE, and encoding stays the same.

Today the parsing constructor reads the watch type with `msg.getByte(CFIE.WATCH_TYPE_IE)`. The result is a nullable `Byte`, but it is stored in the primitive `watchType`. When the lookup gives null, the field is set to 0x00. The comment there already admits that a missing IE "cannot be told apart from an explicit zero". The other three fields are nullable, so each keeps its absence as null. The watch type is the only field whose absence disappears once the constructor returns.

This is more than a cosmetic gap, because the watch type is the mandatory part of the call. `toMessage` always passes a `ByteIE` for it to `AppMessages.newCall`, so a well-formed call always has it. A message without it is malformed or comes from a peer that omitted it. After parsing, though, such a message looks exactly like a report of watch type zero. Code that maps the byte through `CFIE.WATCH_TYPE.getWatchType` then acts on a type the sender never stated.

Take two inputs. The first is a WATCH_REPORT_CALL message whose only IE is WATCH_TYPE_IE with value 0x00. The second is a WATCH_REPORT_CALL message with no IEs at all. Under the present lines both give `getWatchType()` == 0, and the other getters return nulls (plus, for the first, nothing else). Nothing on the object differs. Under the new lines both still give `getWatchType()` == 0. The first reports `hasWatchType()` true and the second reports false.

The first obvious fix is to make the field a `Byte`, as the other optional fields are. That changes the public signature of `getWatchType()`. It would also break the existing expectation that a call parsed without the IE gives `assertEquals(0, watchCall.getWatchType())`, since that would become an object comparison against null. The second is to throw `IllegalArgumentException` from the parsing constructor when the IE is missing. That also breaks the same test, which parses a bare message and expects an object with zero and nulls. It would also turn a tolerant reader strict with no warning for anyone relying on it. Both are out.

What remains is to record presence next to the value. I add a `private final boolean watchTypePresent` and expose it through `hasWatchType()`. `getWatchType()` keeps its type and its 0x00 fallback, so existing callers see no difference. New callers that care can check presence first. The explicit constructor takes a primitive `byte`, so a watch type is always supplied there and the flag is set to true. In the parsing constructor the flag follows the null check that is already there. The single-line if/else becomes braced blocks because each branch now sets two fields. Both fields are final, so every path must assign both, and the compiler will enforce that.

Encoding stays as it is. `toMessage` still always writes the watch type IE with whatever `watchType` holds. For a call parsed without the IE, re-encoding therefore still emits 0x00. Changing that would mean building the call without an initial IE, and it would change what goes on the wire for existing round-trips, which is not what this is about. I only extend the comment in `toMessage` so it states plainly that a parsed call lacking the IE is encoded with 0x00, and that `hasWatchType` is where the absence remains visible. The header comment also needs to stop claiming that the primitive watch type is the one field whose absence is lost. It should say that the absence is now reported separately.

Edge cases are few. An explicit zero passed to the constructor counts as present, which is right because the caller stated it. A message with WATCH_TYPE_IE set to any other value, say 0x05, gives 5 and true, as before plus the flag. The null-message and wrong-code checks run before any field is assigned, so the flag never matters on those paths. Besides `getWatchType`, only `toMessage` reads `watchType`, and its code stays as it is, so there is no other place to keep in step.

A test should pin down three things. The first is that a call built with the explicit constructor, including with watch type 0, reports `hasWatchType()` true. The second is that parsing the encoded form of such a call keeps it true. The third is that parsing a WATCH_REPORT_CALL with no IEs gives `getWatchType()` 0 and `hasWatchType()` false, next to the existing null checks for the other getters. The existing round-trip assertions on id, flags of 6 and the watch arg should stay untouched and keep passing.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses the WATCH_REPORT_CALL call message, mapping each field to one IE of the
- * message. Parsing turns each missing IE into a null field, except for the primitive watch type.
- * Encoding always writes the watch type and writes the other fields only when they are non-null.
+ * message. Parsing turns each missing IE into a null field, except for the primitive watch type,
+ * which reads as 0x00 while its absence is reported separately through hasWatchType. Encoding
+ * always writes the watch type and writes the other fields only when they are non-null.
  */
 package com.dordalio.cf.appconn;
 
@@ -18,6 +19,9 @@
 {
     private final Id id;
     private final byte watchType;
+    // True when a watch type was supplied, either to the constructor or as an IE of the parsed
+    // message. The primitive watchType alone cannot show whether the IE was missing.
+    private final boolean watchTypePresent;
     private final Byte watchFlags;
     private final WatchArg watchArg;
 
@@ -28,6 +32,7 @@
     {
         this.id = id;
         this.watchType = watchType;
+        this.watchTypePresent = true;
         this.watchFlags = watchFlags;
         this.watchArg = watchArg;
     }
@@ -46,10 +51,19 @@
         else { this.id = null; }
 
         Byte tmpWatchType = msg.getByte(CFIE.WATCH_TYPE_IE);
-        // The field is a primitive, so a missing IE becomes 0x00 and cannot be told apart from an
-        // explicit zero.
-        if(tmpWatchType != null) { this.watchType = tmpWatchType; }
-        else { this.watchType = 0x00; }
+        // The field is a primitive, so a missing IE still reads as 0x00 through getWatchType.
+        // Whether the IE was present is recorded separately, so that hasWatchType can tell a
+        // missing watch type apart from an explicit zero.
+        if(tmpWatchType != null)
+        {
+            this.watchType = tmpWatchType;
+            this.watchTypePresent = true;
+        }
+        else
+        {
+            this.watchType = 0x00;
+            this.watchTypePresent = false;
+        }
 
         Byte tmpWatchFlags = msg.getByte(CFIE.WATCH_FLAGS_IE);
         if(tmpWatchFlags != null) { this.watchFlags = tmpWatchFlags; }
@@ -63,7 +77,8 @@
     public Message toMessage()
     {
         // The watch type goes into the call when it is created, so every encoded call carries it.
-        // The optional IEs are added afterwards.
+        // A call parsed without the watch type IE is encoded with 0x00; only hasWatchType keeps
+        // track of the absence. The optional IEs are added afterwards.
         Message msg = AppMessages.newCall(
                 WATCH_REPORT_CALL,
                 new ByteIE(CFIE.WATCH_TYPE_IE, watchType));
@@ -76,6 +91,11 @@
 
     public Id getId() { return id; }
     public byte getWatchType() { return watchType; }
+    /**
+     * Tells whether the watch type was supplied. It is false only for a call parsed from a
+     * message without the watch type IE, in which case getWatchType returns 0x00.
+     */
+    public boolean hasWatchType() { return watchTypePresent; }
     public Byte getWatchFlags() { return watchFlags; }
     public WatchArg getWatchArg() { return watchArg; }
 }
